When the registration screen is recreated by the system, for example on rotation, it loses track of the verification code it has already sent. The wait before a new code can be requested either starts again from a full minute or vanishes, and the old success or failure message of the code request can pop up a second time. A recreated screen should carry on with the time that is really left, offer a resend if the minute is already over, and show each code result only once. A newly opened screen should behave as it does today.

The wait after sending a code lives entirely in one CountDownTimer and in the state of btnVeri. getVeri disables the button, builds a timer of MILLIS_IN_FUTURE if there is none yet, and starts it. Nothing records when that minute ends. As long as the same activity instance stays alive this is enough, but a recreated instance begins with mTimer at null and initView only sets the title, so the new screen has no idea that a code was sent.

What happens next depends on the view model. It probably outlives a rotation, and veriBeans is observed in the usual LiveData way, so a new observer receives the last result again. The success branch cannot tell a replayed result from a fresh one: it shows 发送成功 and calls getVeri, which starts a full sixty seconds. If the process was killed instead, the view model is new, nothing is replayed, and the button is simply enabled at once. Both outcomes are wrong, in opposite directions.

The failure branch has the same flaw in a milder form. A replayed error goes straight to toast(it), so a message the user has already read comes back after a rotation even though no request was made. Any fix that only looks at the countdown leaves that behind, so I treat the delivery of a code result as something that has to be remembered too.

The first thing to keep is the moment the wait ends. I store it in mCodeDeadline when getVeri runs, as SystemClock.elapsedRealtime() plus MILLIS_IN_FUTURE, and write it to the instance state. An end time is better than a saved number of seconds left, because the time spent between saving and restoring is then accounted for without extra work. I choose elapsedRealtime over the wall clock because it keeps counting in deep sleep and does not jump when the user or the network changes the time.

The second thing is whether the latest code result has been shown. mCodeResultHandled becomes true when either branch receives a result, and it is saved next to the deadline. When a screen is restored with that flag set, mSkipCodeResult is set as well, and the replayed result is swallowed. Pressing the code button with valid input clears both flags before sendCode is called, so the answer to a new request is always shown, even if the view model posts something immediately.

I considered a single flag meaning that a request is pending, with every result ignored unless the button was pressed first. It is shorter, but it makes a freshly opened screen refuse any result that does not follow a click on that very instance. An existing test reaches this activity from the login screen, and it may well drive the view model directly. Skipping only after a restore keeps the fresh screen exactly as permissive as it is now.

I also considered treating a success that arrives during a running countdown as a replay. That covers a rotation twenty seconds in, but not one after the minute is over, when the replay would start another wait for no reason. The remembered flag handles both.

The existing timer cannot simply be reused for this. A CountDownTimer takes its length in the constructor, and a resumed wait is shorter than a fresh one. So startCountDown takes the remaining milliseconds, cancels whatever timer is there, and builds a new one. The comment on mTimer promises a single reused object, which stops being true, so it has to say why a new timer is built each time. getVeri keeps its name and its meaning: a full minute from now.

Take a code confirmed when elapsedRealtime is 1 000 000, and a rotation that restores the screen at 1 020 000. Under the present lines a replayed success calls getVeri, the label begins again near 59 seconds, and the user waits about eighty seconds in total. With the deadline stored as 1 060 000, the remaining time is 40 000 ms, the button is disabled at once, and the first tick shows 还剩39s or 还剩40s, depending on whether a millisecond has passed. No second 发送成功 appears.

Now let the rotation come at 1 090 000, thirty seconds after the wait has ended. Today the replay disables the button for another minute. With the stored deadline the remainder is -30 000, so no timer is created, and the button is enabled and reads 重新发送, which is what the screen showed just before it was rebuilt. That final state is now reached from two places, onFinish and the restore path, so it belongs in one small helper, allowResend.

A recreation while the request is still running needs care. The flag is false at that point because the click cleared it, so the restored screen does not skip, and the result is shown and starts the countdown when it arrives. If the earlier instance had already sent one code whose minute is over, its old deadline merely gives the resend label until the new answer comes. This assumes that the view model replaces the old result when a new request starts, probably with a loading state; that is worth checking.

The restore sits in initView because it is handed savedInstanceState and presumably runs during onCreate. LiveData delivers only once the activity is started, so both flags are in place before any replay. onRestoreInstanceState would be too late for that, since it runs after onStart. It does rely on the layout being inflated before initView is called, because the restore touches btnVeri; a base class with a layoutId hook almost certainly does this, but I want to confirm it. Zero serves as the value for no code sent, and in that case the button is left alone.

I keep this to instance state and do not put the deadline into a process-wide field. LoginActivity opens this screen through actionStart, and such a launch carries no saved state, so a newly opened screen starts with the button free, as it does now. Carrying the wait across separate visits is a different decision, and static state would also leak from one test to the next. The registration result in userInfoBeans stays as it is.

Tests should pin down the restored screen. Recreating twenty seconds after a success should give a disabled button, a label of about forty seconds and no new toast; recreating after the minute should give an enabled button reading 重新发送. A failed request followed by a recreation should not repeat its message, and neither should a second recreation in a row, which is why the handled flag is restored along with the skip flag. Finally, a new request after a recreation must show its own result, and a fresh launch must still count down from a full minute.

@@ -4,7 +4,9 @@
  * checks the input locally and shows a toast for the first failed rule; only input that passes
  * reaches the view model. createObserver turns the view model's results into toasts. After a
  * successful code request, getVeri starts a one-minute countdown that keeps the code button
- * disabled, and after a successful registration the screen closes.
+ * disabled, and after a successful registration the screen closes. The end of the countdown is
+ * kept in the instance state, so a recreated screen carries on with the time that is left and
+ * does not show an old code result again.
  */
 package com.elvobex.im.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.RegexUtils
@@ -28,13 +31,36 @@
 class RegisterActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
 
     /**
-     * Created on the first successful code request and then reused for later ones, so only one
-     * countdown object ever exists for this screen.
+     * Built anew for every countdown, because a CountDownTimer takes its length when it is
+     * created and a countdown resumed after a recreation is shorter than a full one.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest wait on the elapsedRealtime clock, or NO_DEADLINE before any code is sent.
+     */
+    private var mCodeDeadline = NO_DEADLINE
+
+    /**
+     * True once the result of the latest code request has reached this screen.
+     */
+    private var mCodeResultHandled = false
+
+    /**
+     * True in a recreated screen whose latest code result was already handled, until the next
+     * request. The view model delivers that old result again, and it must be ignored.
+     */
+    private var mSkipCodeResult = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("注册")
+        // Only a recreated screen has saved state; a newly opened one starts without a countdown.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE)
+            mCodeResultHandled = savedInstanceState.getBoolean(KEY_CODE_RESULT_HANDLED)
+            mSkipCodeResult = mCodeResultHandled
+            resumeCountDown()
+        }
     }
 
 
@@ -65,9 +91,15 @@
         // request shows the error message and leaves the button enabled.
         mViewModel.veriBeans.observe(this) { resultState ->
             parseState(resultState, {
-                toast("发送成功")
-                getVeri()
-            }, { toast(it) })
+                if (takeCodeResult()) {
+                    toast("发送成功")
+                    getVeri()
+                }
+            }, {
+                if (takeCodeResult()) {
+                    toast(it)
+                }
+            })
         }
         // The same user-info stream reports registration results, and on success the activity
         // finishes and returns to the previous screen.
@@ -80,6 +112,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+        outState.putBoolean(KEY_CODE_RESULT_HANDLED, mCodeResultHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onTick and onFinish never touch this screen's views after it is
@@ -88,23 +126,51 @@
     }
 
     fun getVeri() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE
+        startCountDown(MILLIS_IN_FUTURE)
+    }
+
+    /**
+     * Marks the latest code result as handled and tells whether it should be shown.
+     */
+    private fun takeCodeResult(): Boolean {
+        mCodeResultHandled = true
+        return !mSkipCodeResult
+    }
+
+    private fun resumeCountDown() {
+        if (mCodeDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The wait ended before or during the recreation.
+            allowResend()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
         btnVeri.isEnabled = false
-        // A reused timer is restarted from the full 60 seconds by start().
-        if (mTimer == null) {
-            mTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so 59 400 ms left is shown as 59 seconds.
-                    btnVeri.text = "还剩${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    btnVeri.isEnabled = true
-                    btnVeri.text = "重新发送"
-                }
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so 59 400 ms left is shown as 59 seconds.
+                btnVeri.text = "还剩${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                allowResend()
             }
         }
         mTimer?.start()
+    }
+
+    private fun allowResend() {
+        btnVeri.isEnabled = true
+        btnVeri.text = "重新发送"
     }
 
     override fun onClick(v: View) {
@@ -120,6 +186,9 @@
                 } else if (!cb_protocol.isChecked) {
                     toast("请先勾选用户协议")
                 } else {
+                    // The answer to this request is new, so it must be shown.
+                    mCodeResultHandled = false
+                    mSkipCodeResult = false
                     mViewModel.sendCode(phoneNo, 2)
                 }
             }
@@ -159,6 +228,14 @@
         private const val MILLIS_IN_FUTURE = 60 * 1000L
         private const val COUNT_DOWN_INTERVAL = 1000L
 
+        /**
+         * Value of the deadline while no code has been sent.
+         */
+        private const val NO_DEADLINE = 0L
+
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_CODE_RESULT_HANDLED = "code_result_handled"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
